A screen that manages a group needs both the people waiting to join and the current members. Today these come only as two separate loads, each with its own loading state and its own success or error, so the caller has to work out when both are ready and what to do if one fails. Please offer a single load that gives both lists together, with one loading state and one result. If either request fails, report one error with that request's message. Someone approved while it runs must not vanish from both lists. Existing calls stay as they are.

The header comment sets out the contract: each public method creates its own MutableLiveData, posts a loading value, starts the API request and returns at once, and a private handler later turns status 0 into success and any other status into an error. The return type of getPendingList follows from that, because it can only ever report a list of EzonGroup.Pending. Nothing in this contract covers a result that depends on two requests.

The need is real in the program. EzonTeamManagerViewModel calls getMembersList and getPendingList for the same groupId and feeds them into two separate targets, memberList and pendingList. Each target gets its own loading value and its own outcome, so a screen that wants to show the group as a whole has to track two states and decide when they add up to one. That joining belongs next to the requests, because this class already turns statuses into Resource values.

I add getGroupRoster, which returns a LiveData of a small GroupRoster data class holding pending and members. A named type is better than a Pair here, since both halves are lists and first and second would say nothing about which is which. I put the data class at the top level beside the repository, so callers can refer to it without a qualifier.

The main choice is whether to run the two requests side by side or one after the other. Side by side would probably finish sooner, but then I need somewhere to hold the first answer, a rule for which error wins, and a guard so that a second failure does not publish again. Chaining needs none of that: the pending list travels as an argument into the second handler, and each path calls setValue exactly once. It also keeps the header's statement true that the class has no fields and calls share no state. The price is that the loading state lasts for both round trips, which I accept for a management screen.

Combining the two existing LiveData objects with a mediator would be the other route. It would have to look inside Resource to tell loading from success and error, whereas this class only builds Resource values through its factory functions. Working at the callback level, where status, message and data arrive as plain arguments, is simpler and avoids leaning on the inner shape of Resource.

The order of the chain matters. Suppose members were fetched first and an applicant were approved before the pending request was answered: that person would be too late for the member list and already gone from the pending list, so the roster would lose them. With pending first, the same approval leaves the person in both lists instead. A duplicate is visible and clears on the next load, while a missing person looks like lost data. I therefore request pending first and record the reason in a comment, because swapping the order would otherwise look harmless.

Take a group with 2 pending applicants and 5 members where both requests answer with status 0. Today the caller gets one success holding 2 entries from getPendingList and a separate success holding 5 entries from getMembersList, in whichever order they arrive. With getGroupRoster it observes loading and then one success whose pending has 2 entries and whose members has 5.

Now let the pending request succeed and the members request answer with status 1 and the message "timeout". Today the caller ends up with a filled pending list beside an error for the members. The new call gives a single error carrying "timeout", and the pending list already fetched is dropped, because half a roster must not pass for a whole one. If the pending request itself answers with status 1, onRosterPendingResult publishes that message and returns, so the members request is never sent.

Empty lists need no special case: a group with no applicants gives a success whose pending is empty. Both new handlers use !! on data after status 0, so a success status without a body throws. Both also call setValue, which needs the callbacks to arrive on the main thread; this class probably relies on that already, but it is worth confirming. The context is now captured until the second request starts, which is harmless for the view model above because it passes getApplication(). The existing methods and handlers keep their signatures, and the header comment gains a sentence because the first roster handler does not report success directly.

A test should pin down that exactly one result follows loading in each of the three cases: both requests succeed, pending fails, and members fails. It should check that the error message comes from the request that failed, and that a pending failure sends no members request. It should also assert that the members request starts only after the pending answer has arrived, since the guarantee about approvals rests on that order. EzonApi is called directly on its type, so the test probably needs a static mock for it.

@@ -4,7 +4,9 @@
  * public method creates its own MutableLiveData, posts a loading value, starts the API request
  * with a callback and returns the LiveData at once without waiting. The callback goes to a private
  * handler that turns status 0 into success, using a field taken from the response, and any other
- * status into an error carrying the message. The class keeps no fields, so calls share no state.
+ * status into an error carrying the message. getGroupRoster chains two requests: on status 0 its
+ * first handler starts the members request, and only the second handler reports success. The class
+ * keeps no fields, so calls share no state.
  */
 package app.group
 
@@ -17,6 +19,12 @@
 import com.zalvelio.sport.archmvvm.utils.Resource
 
 import cn.zalvelio.www.http.EzonApi
+
+/** Pending applicants and current members of one group, loaded together. */
+data class GroupRoster(
+    val pending: List<EzonGroup.Pending>,
+    val members: List<EzonGroup.EzonGroupMemberModel>
+)
 
 class GroupRepository {
 
@@ -53,6 +61,19 @@
         return pendingListLiveData
     }
 
+    fun getGroupRoster(context: Context, groupId: Long): LiveData<Resource<GroupRoster>> {
+        val rosterLiveData = MutableLiveData<Resource<GroupRoster>>()
+        rosterLiveData.postValue(Resource.loading())
+        // Pending is requested before members on purpose: somebody approved between the two
+        // requests then shows up in both lists, whereas the other order could lose them from both.
+        EzonApi.getEzonGroupPendingList(
+            context, groupId
+        ) { status, message, data ->
+            onRosterPendingResult(rosterLiveData, context, groupId, status, message, data)
+        }
+        return rosterLiveData
+    }
+
     fun getMemberStatus(
         context: Context,
         groupId: Long,
@@ -111,6 +132,28 @@
         )
 
     }
+    private fun onRosterPendingResult(
+        resultLiveData: MutableLiveData<Resource<GroupRoster>>,
+        context: Context,
+        groupId: Long,
+        status: Int,
+        message: String,
+        data: EzonGroup.EzonGroupPendingListResponse?
+    ) {
+        // A failure here ends the load, so the members request is not sent.
+        if (status != 0) {
+            resultLiveData.setValue(Resource.error(message))
+            return
+        }
+        val pending = data!!.pendingListList
+        EzonApi.getEzonGroupMembers(
+            context, groupId
+        ) { membersStatus, membersMessage, membersData ->
+            onRosterMembersResult(
+                resultLiveData, pending, membersStatus, membersMessage, membersData
+            )
+        }
+    }
     private fun onMembersListResult(
         resultLiveData: MutableLiveData<Resource<List<EzonGroup.EzonGroupMemberModel>>>,
         status: Int,
@@ -127,6 +170,20 @@
         )
 
     }
+    private fun onRosterMembersResult(
+        resultLiveData: MutableLiveData<Resource<GroupRoster>>,
+        pending: List<EzonGroup.Pending>,
+        status: Int,
+        message: String,
+        data: EzonGroup.EzonGroupMembersListResponse?
+    ) {
+        // On an error the pending list is dropped, so a roster is always complete.
+        resultLiveData.setValue(
+            if (status == 0) Resource.success(GroupRoster(pending, data!!.listList)) else Resource.error(
+                message
+            )
+        )
+    }
     private fun onMemberStatusResult(
         resultLiveData: MutableLiveData<Resource<EzonGroup.EzonGroupMemberStatusModel>>,
         status: Int,
